The pricing rules tests only go one way: each rule is shown accepting a parcel and then rejecting a slightly larger one. Nothing checks that the screen recovers when the sides come back within the bound, or that a second, different rejection replaces the first message. The 200 cm limit case checks the XXL selection but never that calculation is actually allowed there. The header promises that both XL and XXL are pickup-only, yet only XXL is exercised. The suite should cover recovery, message replacement, the exact 200 cm acceptance and the XL class.

The test builds a fresh pricing screen before each case and drives it through a small set of screen methods: `sides`, `canCalculate`, `text`, `tap`, `view`, `calculate` and the static `dialogMessage`. The `assertRejected` helper bundles the three observable effects of a rejection: calculate is disabled, the short text sits in `errorText`, and tapping `parcelErrorInfoButton` shows the longer explanation in a dialog.

Each rule test follows the same shape. It sets sides just inside the bound, checks that the parcel is accepted or, for the combined length, that XXL is selected, then sets sides just outside and calls `assertRejected`. For volume, 100 × 100 × 45 is accepted and 100 × 100 × 46 is rejected with "Höchstens 450 Liter erlaubt, dein Paket hat 461 Liter.". For the XXL side rule, 150, 50, 50 is accepted and 140, 60, 50 is rejected.

What none of them does is go back. A screen that latches into the rejected state, keeping calculate disabled after the user shrinks the parcel again, would pass every test today. That is a real user path: someone enters a side too long, reads the error, corrects it and expects to continue. So after each `assertRejected` I return to the accepted sides and assert that `canCalculate()` is true again. For volume that means 100, 100, 45 after 100, 100, 46. For the combined length rule it means 170, 30, 30 after 171, 30, 30. For the XXL rule it means 150, 50, 50 after 140, 60, 50. These are exactly the values the tests already treat as accepted, so I introduce no new expectations about the rules themselves.

The combined length test has a smaller gap of its own. At 170, 30, 30 the sum of longest and shortest is exactly 200 cm, and the comment says it sits exactly at the limit. Yet the test only asserts that `buttonXxl` is selected. A selected class is not the same as an accepted parcel, as the XXL side rule test shows: there XXL is selected and still rejected. I add `assertTrue(screen.canCalculate())` at the 200 cm point so the bound is really checked from both sides, as the file header says every rule is.

The second missing behaviour is what happens when one rejection follows another. The short message lives in one text view, and a screen that only writes it when it first appears, or only clears it on acceptance, would keep showing the stale volume message under a new violation. I add a test that first sets 100, 100, 46, checks that calculation is disabled and that `errorText` holds the volume message, then sets 171, 30, 30. The second parcel has a volume of 171 × 30 × 30 = 153,900 cm³, well under the limit, and a combined length of 201 cm, so only the combined length rule should fire. The first parcel's combined length is 100 + 46 = 146 cm, so only the volume rule fires there. Each state therefore has exactly one expected message, and the test does not depend on which rule wins when several apply. The second step goes through `assertRejected`, so the info dialog must also carry the combined length explanation rather than the volume one.

I deliberately do not tap the info button in the first step. Tapping it leaves a dialog open, and I would rather not rely on how `dialogMessage` behaves when two dialogs have been shown in one test. In the recovery steps `assertRejected` has already opened a dialog before I change the sides, but those steps only look at `canCalculate` and, for the combined length, the XXL selection, which read the screen rather than any dialog.

The last gap is the pickup-only check. The header says XL and XXL are offered for pickup only, and the test is named for both, but it only taps `buttonXxl`. XL goes through the same not-bookable path in the app, presumably, and should be pinned just as firmly. I pull the shared checks into one helper that takes the class button and the expected class label. It taps the button, calculates, and asserts the class text, the "Nicht per App buchbar" mobile price, the liability text, and that the first two price lines read "Nicht verfügbar". It then returns the third line, the pickup price, so each caller can check it in its own way.

For XXL the existing exact expectation of "44,90 €" stays, so that check keeps its full strength. For XL I do not know the pickup price and will not invent one. Instead I assert that the third line is not empty, is not "Nicht verfügbar" and ends with "€". That is enough to show that pickup is the one line with a real price. I check only the trailing "€" rather than a space and the symbol, because the formatter might put a non-breaking space there and I do not want the test to hinge on that.

I considered keeping one pickup test that taps XL and then XXL in turn. After `calculate` the screen most likely shows the detail view, and whether the class buttons can still be tapped from there is not something this test file should assume. Two tests, each starting from the fresh screen made in `openPricing`, avoid that question. The price lookup into `pricingDetailPricesContainer` is repeated for three lines, so a tiny static `price` helper reads the `pricingItemPrice` text of one child. The cast and `findViewById` call are the same ones the current loop makes.

Take the volume case as a worked example. Today, 100 × 100 × 46 gives the rejection with 461 litres and the test ends there. With the change, the same rejection is asserted, and then 100 × 100 × 45, which is 450,000 cm³ and exactly 450 litres, must make calculation possible again. In the replacement test, 100, 100, 46 shows the volume message. Switching to 171, 30, 30 must then show "Längste und kürzeste Seite sind zusammen zu lang." and the 200 cm info text, not the volume ones.

The minimum side test stays as it is. It already covers its one bound through the touch sequence on `buttonRangeDecrement`, and no increment control is used anywhere in this file that I could build on.

The header comment has to describe the new scope. It must now say that a later rejection replaces the earlier message and that returning within the bound enables calculation again. It should also make clear that XL and XXL are each checked. No check is removed or loosened: every assertion in the old pickup test reappears in the helper or in the XXL test, and the rule tests only gain assertions.

@@ -2,7 +2,9 @@
  * Tests the pricing rules on measured sides: the minimum side length, the volume limit, the
  * combined length of the longest and shortest sides, and the XXL side rule. Each rule is tested on
  * both sides of its bound. A rejection must disable calculation and show both a short error and a
- * longer info dialog. It also checks that XL and XXL are offered for pickup only.
+ * longer info dialog, a later rejection must replace the earlier message, and bringing the sides
+ * back within the bound must enable calculation again. It also checks that XL and XXL are each
+ * offered for pickup only.
  */
 package de.dallera.app.fragments.pricing;
 
@@ -51,6 +53,28 @@
         assertEquals(info, PricingScreen.dialogMessage());
     }
 
+    /**
+     * Picks a class directly, skipping measuring, and checks that it can only be booked online and
+     * is priced for pickup alone: the shop and shop-to-shop lines read not available. Returns the
+     * pickup price for the caller to check.
+     */
+    private String assertPickupOnly(int classButton, String parcelClass) {
+        screen.tap(classButton);
+        screen.calculate();
+        assertEquals(parcelClass, screen.text(R.id.pricingDetailParcelClass));
+        assertEquals("Nicht per App buchbar", screen.text(R.id.pricingDetailMobilePrice));
+        assertEquals("XL- und XXL-Pakete kannst du nicht in der App erstellen, aber online.", screen.text(R.id.liabilityInfo));
+        ViewGroup lines = (ViewGroup) screen.view(R.id.pricingDetailPricesContainer);
+        assertEquals("Nicht verfügbar", price(lines, 0));
+        assertEquals("Nicht verfügbar", price(lines, 1));
+        return price(lines, 2);
+    }
+
+    /** The price text of one line in the detail's price list. */
+    private static String price(ViewGroup lines, int index) {
+        return ((TextView) lines.getChildAt(index).findViewById(R.id.pricingItemPrice)).getText().toString();
+    }
+
     @Test
     public void aSideCannotBeTakenDownTo0Cm() {
         // The height starts at the 1 cm minimum before the decrement button is pressed.
@@ -75,6 +99,9 @@
         screen.sides(100, 100, 46);
         assertRejected("Höchstens 450 Liter erlaubt, dein Paket hat 461 Liter.",
                 "Ein Paket darf ein Volumen von höchstens 450 Litern haben.");
+        // Back at exactly 450 litres the rejection clears and calculation is possible again.
+        screen.sides(100, 100, 45);
+        assertTrue(screen.canCalculate());
     }
 
     @Test
@@ -83,12 +110,17 @@
         // 171 the sum is 201 and no class fits.
         screen.sides(170, 30, 30);
         assertTrue(screen.view(R.id.buttonXxl).isSelected());
+        assertTrue(screen.canCalculate());
         screen.sides(171, 30, 30);
         for (int id : new int[]{R.id.buttonHp, R.id.buttonS, R.id.buttonM, R.id.buttonL, R.id.buttonXl, R.id.buttonXxl}) {
             assertFalse(screen.view(id).isSelected());
         }
         assertRejected("Längste und kürzeste Seite sind zusammen zu lang.",
                 "Längste und kürzeste Seite dürfen zusammen höchstens 200 cm messen.");
+        // Back at 200 cm XXL fits again and calculation is possible.
+        screen.sides(170, 30, 30);
+        assertTrue(screen.view(R.id.buttonXxl).isSelected());
+        assertTrue(screen.canCalculate());
     }
 
     @Test
@@ -101,22 +133,37 @@
         assertTrue(screen.view(R.id.buttonXxl).isSelected());
         assertRejected("Beim XXL-Paket müssen genau zwei Seiten höchstens 50 cm lang sein.",
                 "Beim XXL-Paket dürfen genau zwei Seiten höchstens 50 cm lang sein.");
+        // With two sides of 50 cm again the XXL parcel is allowed.
+        screen.sides(150, 50, 50);
+        assertTrue(screen.canCalculate());
     }
 
     @Test
-    public void xlAndXxlArePickupOnlyAndBookedOnThePortal() {
-        // Tapping XXL directly skips measuring; the mobile price becomes a not-bookable text.
-        screen.tap(R.id.buttonXxl);
-        screen.calculate();
-        assertEquals("XXL", screen.text(R.id.pricingDetailParcelClass));
-        assertEquals("Nicht per App buchbar", screen.text(R.id.pricingDetailMobilePrice));
-        assertEquals("XL- und XXL-Pakete kannst du nicht in der App erstellen, aber online.", screen.text(R.id.liabilityInfo));
-        ViewGroup lines = (ViewGroup) screen.view(R.id.pricingDetailPricesContainer);
-        // Only the third line, pickup, has a price for XXL; the shop and shop-to-shop lines read
-        // not available.
-        String[] prices = {"Nicht verfügbar", "Nicht verfügbar", "44,90 €"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(prices[i], ((TextView) lines.getChildAt(i).findViewById(R.id.pricingItemPrice)).getText().toString());
-        }
+    public void aLaterRejectionReplacesTheEarlierMessage() {
+        // 100 × 100 × 46 breaks only the volume rule (longest plus shortest is 146 cm).
+        screen.sides(100, 100, 46);
+        assertFalse(screen.canCalculate());
+        assertEquals("Höchstens 450 Liter erlaubt, dein Paket hat 461 Liter.", screen.text(R.id.errorText));
+        // 171 × 30 × 30 is 153,900 cm³, within the volume limit, but longest plus shortest is
+        // 201 cm, so only the combined length message may show now.
+        screen.sides(171, 30, 30);
+        assertRejected("Längste und kürzeste Seite sind zusammen zu lang.",
+                "Längste und kürzeste Seite dürfen zusammen höchstens 200 cm messen.");
+    }
+
+    @Test
+    public void xlIsPickupOnlyAndBookedOnThePortal() {
+        // Tapping XL directly skips measuring; only the third line, pickup, carries a price.
+        String pickup = assertPickupOnly(R.id.buttonXl, "XL");
+        assertFalse(pickup.isEmpty());
+        assertFalse(pickup.equals("Nicht verfügbar"));
+        assertTrue(pickup.endsWith("€"));
+    }
+
+    @Test
+    public void xxlIsPickupOnlyAndBookedOnThePortal() {
+        // Tapping XXL directly skips measuring; the mobile price becomes a not-bookable text and
+        // only the third line, pickup, has a price.
+        assertEquals("44,90 €", assertPickupOnly(R.id.buttonXxl, "XXL"));
     }
 }
